The page pool offers no way to wait for a preloaded page: callers can only poll whether it has loaded. It also cannot tell a good page from a broken one. A page whose main document fails, whether from a network error or an HTTP error status, still ends up counted as loaded, because the pool only watches for the page finishing. Callers should be able to register for a one-time notice when a key's page succeeds or fails. They should be able to ask whether it failed. Failed pages must not count as loaded. Anyone still waiting when a key is removed or the pool is cleared should be told it did not load.

The pool tracks each preloaded page with one flag in `isLoadedMap`. `preload` puts it to false. The `WebViewClient` installed there has a single override, `onPageFinished`, which logs the url and puts the flag to true. `isLoaded` reads the flag back. A screen that wants a ready page can only call `isLoaded` now and then, or take the view from `acquire` while it is still loading. There is nothing to listen to.

The flag is also wrong in a common case. A WebView still calls `onPageFinished` when the main document fails: no network, a DNS failure, or a 404/500 answer from the server. In every one of these the present client sets the flag to true. Take key "alarm" with a url that returns 404. Today `isLoaded("alarm")` becomes true once the error page has rendered. The caller then shows an error page and believes it is the real one. The cause is plain: the client overrides no error callback at all.

So the one purpose is a trustworthy load outcome per key. Failures get recorded, callers get a one-time notice, and `isLoaded` reports only success. I want one listener type with a single method taking the key and a success boolean. With it a caller can wait on either outcome without polling. It has to be public, because callers implement it and register it with a public add method. A matching remove method lets a screen that goes away stop waiting. I also want a public `isFailed(key)` so a caller can tell "failed" from "still loading", since both give false from `isLoaded`.

For detection I use the two request-based callbacks, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError`. Each is filtered by `request.isForMainFrame()`. A broken image or script must not fail the whole page. These callbacks exist from API 23, and `isForMainFrame` from API 21. On older devices they are simply not called, so failures would go unnoticed there, just as they are today. The project's minimum SDK probably makes this moot, but that still has to be checked. I keep the deprecated four-argument `onReceivedError` out so there is only one error path to reason about.

I considered signalling failure only from `onPageFinished`, by reading a failure mark there. But that forces a third "finished" state so that a listener added between the error and the finish knows whether to wait. It is simpler to treat the error itself as the outcome. A private `markFailed` logs the reason, adds the key to a `failedKeys` set, puts the loaded flag to false and notifies the waiters with false right away. `onPageFinished` then returns early for a failed key, so the flag stays false and nobody is told twice. If an error somehow arrives after a successful finish, `markFailed` still turns the flag back to false, so `isLoaded` and `isFailed` never both answer true. The failure mark is sticky until `remove` or `clear`. I do not clear it on a later navigation, because I cannot be sure in which order the engine reports starts around its own error pages.

For the 404 example under the new lines, `onReceivedHttpError` fires for the main frame. "alarm" goes into `failedKeys`, a waiting listener gets ("alarm", false), and the later `onPageFinished` returns early. `isLoaded("alarm")` stays false and `isFailed("alarm")` is true. For a good url, no error callback fires. `onPageFinished` puts the flag to true and each waiter gets ("alarm", true), exactly once, because the list is taken out of the map before it is walked.

There is a second weakness in the same callback. It captures `key` but never checks that the view reporting is still the pooled one. After `remove(key)`, a late `onPageFinished` from the old view would put `key` back into `isLoadedMap` alone. That breaks the stated rule that both maps hold the same keys. After a `remove` and a fresh `preload` under the same key, it could even mark the new, unfinished view as loaded. Now that the callback also notifies listeners, a stale call would wake waiters of the wrong view. Every callback therefore first checks `pool.get(key) == view` and ignores calls from any other view. Because `preload` puts the view into `pool` in the same call that starts loading, and WebView callbacks arrive asynchronously, the live view always passes this check.

Registration follows directly. For a key that is not pooled, the add method returns false and never calls the listener, because nothing would ever finish for it. For a key that has already loaded, it calls the listener at once with true. For one already marked failed, it calls at once with false. Otherwise the listener goes onto a per-key list in `loadListeners`. I build that list with get and put rather than `computeIfAbsent`, which needs API 24 on Android.

Waiters must not hang. `remove` destroys the view, and a destroyed WebView calls nothing back, so `remove` now drops the failure mark and notifies the remaining waiters with false. It does so only after `pool` and `isLoadedMap` are cleaned. A listener that reacts by preloading the same key then starts from a clean slate. `clear` does the same for every key. It copies the pending lists and empties `loadListeners` and `failedKeys` first, drops the container, and only then calls each listener with false. Calling out while still iterating `pool.values()` could otherwise let a listener change the pool mid-loop. The notification helper likewise removes a key's list before walking it, so a listener that registers again lands in a fresh list.

Threading stays as it is. Like the rest of the class, the new state is static and unsynchronized. WebView client callbacks run on the main thread, and callers are presumably on it too. The interface comment says a listener is called either from those callbacks or directly from the add method when the outcome is already known.

Things callers will notice: `isLoaded` now returns false for a page whose main document failed; before, it returned true. Removing or clearing a key now calls its pending listeners with false. Existing calls to `preload`, `preloadDelayed`, `acquire`, `remove`, `isLoaded` and `clear` keep their signatures. A key that is already pooled still makes `preload` a no-op. The comments on the client and on `isLoaded` are updated to describe failures and the ignored stale callbacks.

Tests should pin down several cases. A main-frame HTTP 404 ends with `isLoaded` false, `isFailed` true and one false notification. A failing subresource does not fail the page. A listener added after success or after failure is called synchronously with the right value. Adding for an unknown key returns false without a call. `remove` and `clear` notify pending waiters with false and leave no entry behind. A finish reported by a removed view sets no flag and notifies nobody. A listener that calls `preload` from inside its notification must not break the notification loop.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -23,8 +26,12 @@
 import com.calmeto.offline.webview.widget.OfflineWebView;
 import com.calmeto.smartclient.utils.WebAppInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewPool {
     /**
@@ -33,7 +40,20 @@
      */
     private static final Map<String, OfflineWebView> pool = new HashMap<>();
     private static final Map<String, Boolean> isLoadedMap = new HashMap<>();
+    // Keys whose main-frame load reported an error; the mark stays until remove or clear.
+    private static final Set<String> failedKeys = new HashSet<>();
+    // Listeners still waiting for their key's page; each is called once and then dropped.
+    private static final Map<String, List<OnLoadListener>> loadListeners = new HashMap<>();
     private static FrameLayout preloadContainer;
+
+    /**
+     * Told once when a preloaded page finishes (success true) or fails, or when its view is
+     * removed or cleared before either happens (success false). Called from WebView callbacks,
+     * or directly from addOnLoadListener when the outcome is already known.
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(String key, boolean success);
+    }
 
     // 可选：外部初始化预加载容器
     public static void initPreloadContainer(Context context, ViewGroup rootView) {
@@ -91,13 +111,31 @@
         // 设置透明度为0
         webView.setAlpha(0f);
 
-        // Replaces any client the settings installed; a later onPageFinished only sets the flag to
-        // true again.
+        // Replaces any client the settings installed. Callbacks from a view that is no longer the
+        // pooled one for this key are ignored. A main-frame error marks the key failed, and a
+        // later onPageFinished then leaves the flag false; after a successful load, a later
+        // onPageFinished only sets the flag to true again.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame() && pool.get(key) == view) {
+                    markFailed(key, "预加载失败：" + error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && pool.get(key) == view) {
+                    markFailed(key, "预加载失败：HTTP " + errorResponse.getStatusCode());
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String loadedUrl) {
                 Log.d("WebViewPool", "预加载完成：" + loadedUrl);
+                if (pool.get(key) != view || failedKeys.contains(key)) return;
                 isLoadedMap.put(key, true);
+                notifyLoadListeners(key, true);
             }
         });
 
@@ -141,13 +179,66 @@
             webView.destroy();
             pool.remove(key);
             isLoadedMap.remove(key);
+            failedKeys.remove(key);
+            // Waiters would otherwise never hear back once the view is destroyed.
+            notifyLoadListeners(key, false);
         }
     }
 
     public static boolean isLoaded(String key) {
         Boolean loaded = isLoadedMap.get(key);
-        // An unknown key, or one still loading, gives false.
+        // An unknown key, one still loading, or one whose load failed gives false.
         return loaded != null && loaded;
+    }
+
+    // 是否加载失败
+    public static boolean isFailed(String key) {
+        return failedKeys.contains(key);
+    }
+
+    /**
+     * Calls listener once the page for key has finished or failed. If that already happened, the
+     * listener is called right away. Returns false, without calling it, when key is not pooled.
+     */
+    public static boolean addOnLoadListener(String key, OnLoadListener listener) {
+        if (!pool.containsKey(key)) return false;
+        if (isLoaded(key)) {
+            listener.onLoadFinished(key, true);
+        } else if (failedKeys.contains(key)) {
+            listener.onLoadFinished(key, false);
+        } else {
+            List<OnLoadListener> waiting = loadListeners.get(key);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                loadListeners.put(key, waiting);
+            }
+            waiting.add(listener);
+        }
+        return true;
+    }
+
+    public static void removeOnLoadListener(String key, OnLoadListener listener) {
+        List<OnLoadListener> waiting = loadListeners.get(key);
+        if (waiting != null && waiting.remove(listener) && waiting.isEmpty()) {
+            loadListeners.remove(key);
+        }
+    }
+
+    private static void markFailed(String key, String reason) {
+        Log.w("WebViewPool", reason);
+        failedKeys.add(key);
+        isLoadedMap.put(key, false);
+        notifyLoadListeners(key, false);
+    }
+
+    private static void notifyLoadListeners(String key, boolean success) {
+        // Taken out first, so a listener that registers again or calls remove does not disturb
+        // this loop.
+        List<OnLoadListener> waiting = loadListeners.remove(key);
+        if (waiting == null) return;
+        for (OnLoadListener listener : waiting) {
+            listener.onLoadFinished(key, success);
+        }
     }
 
     // 全部清除
@@ -162,9 +253,19 @@
         }
         pool.clear();
         isLoadedMap.clear();
+        failedKeys.clear();
+        // Pending listeners are taken out before notifying, so one that preloads again starts
+        // from an empty pool.
+        Map<String, List<OnLoadListener>> pending = new HashMap<>(loadListeners);
+        loadListeners.clear();
         if (preloadContainer != null) {
             preloadContainer.removeAllViews();
             preloadContainer = null;
         }
+        for (Map.Entry<String, List<OnLoadListener>> entry : pending.entrySet()) {
+            for (OnLoadListener listener : entry.getValue()) {
+                listener.onLoadFinished(entry.getKey(), false);
+            }
+        }
     }
 }
